Ability lookup today only understands the exact upper-case constant name. Anything a person types, such as "hunters mark", "Wall Climb", "flight" or a display name like "Hunter's Mark", resolves to Adaptive without any sign that it failed. Commands and config files need a forgiving lookup. It should accept either the constant name or the display name, ignore case, surrounding spaces and underscore-versus-space differences, and clearly report "no such ability" rather than substituting Adaptive. Saved-data loading must keep its current strict behaviour and its Adaptive fallback.

The enum has one lookup, fromName, which hands the string straight to valueOf and maps any IllegalArgumentException to ADAPTIVE. That is the right contract for saved data. ActiveEssence.toNBT stores name() and fromNBT reads it back, and a stale or renamed key should degrade to something playable rather than crash a load. For text a human writes, it is the wrong contract. valueOf is exact and case-sensitive, so "flight" gives ADAPTIVE. "Hunters Mark" gives ADAPTIVE. The label the player actually sees in the codex, "Hunter's Mark", also gives ADAPTIVE. The caller cannot tell a typo from a real request for Adaptive. The config registry already works around this by comparing the result with ADAPTIVE and re-checking name() with equalsIgnoreCase, which shows the gap is real.

I do not want to loosen fromName itself. Its comments promise exact matching, saved names depend on that, and the ADAPTIVE fallback is part of how old saves survive. Changing either would alter what existing callers get. So I am adding a second, separate entry point for typed input. It returns null when nothing matches, because the whole point is that the caller can report the error. I am leaving fromName's body and its comments exactly as they are. I will only extend its javadoc with a pointer to the new lookup, so the two are not confused.

For the matching rule, I normalise every key the same way: trim, turn '_' into ' ', then lower-case with Locale.ROOT so a Turkish default locale cannot break the 'I' in names like IRON_WILL. Each constant is registered twice, under its normalised name() and its normalised displayName. That way "HUNTERS_MARK", "hunters_mark" and "Hunters Mark" all reach HUNTERS_MARK through the constant name, and "hunter's mark" reaches it through the display name. For single-word abilities like FLIGHT, both keys normalise to "flight" and point at the same constant. That is harmless.

Registering display names makes them lookup keys, so two abilities must never share one after normalisation. They also must not collide with another constant's name, such as a display name "Momentum" against a hypothetical MOMENTUM constant. I check this while building the map. If a key is already taken by a different constant, initialisation throws IllegalStateException naming both. This is deliberately loud: the enum fails on first use during development, instead of one ability silently shadowing another in commands. I checked the current strings with this rule and none collide. MOMENTUM_BUILD normalises to "momentum build" and its label to "momentum", and BERSERKER and BERSERK_RAGE stay distinct.

The map lives in a static field declared after the constants, filled by a static block that walks values(). In an enum, static fields initialise after the constants exist, so values() is safe there. The field is declared before the block, so it is non-null when registration runs. The map is built once and never mutated afterwards.

Two worked examples. Input "  hunters mark " under fromName throws inside valueOf and returns ADAPTIVE. Under the new lookup it normalises to "hunters mark", which is the key for HUNTERS_MARK, so it returns HUNTERS_MARK. Input "Fligth" gives ADAPTIVE from fromName and null from the new lookup, so a command can answer with an error. A null input returns null rather than throwing, unlike fromName, because null is a natural "missing argument" for typed text.

The header comment and the displayName doc both need a sentence. The header currently presents fromName as the only way text becomes a constant. The header calls displayName "only text", which stops being entirely true once labels are lookup keys that must stay unique. The header also needs the java.util Map, HashMap and Locale imports.

A test should pin down several things. Every constant must round-trip through both its name() and its displayName in upper, lower and mixed case. Padding and underscore/space variants must resolve. Unknown, empty and null input must give null. fromName must still return ADAPTIVE for "flight" and "Hunter's Mark", so the strict path has not drifted.

@@ -4,9 +4,14 @@
  * and ActiveEssence.fromNBT turns that text back into a constant through fromName. The constant
  * names therefore act as the saved format, while displayName, description and drawback are only
  * text. hasDrawback decides whether the drawback line counts, and fromName maps any name that is
- * not a constant to ADAPTIVE.
+ * not a constant to ADAPTIVE. Text typed by people (commands, config) goes through fromInput
+ * instead, which also accepts display names, ignores case and reports unknown text as null.
  */
 package net.drarerix.sensoryabyss.unfed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All abilities an Essence can grant.
@@ -189,7 +194,8 @@
 
     /**
      * displayName is the readable label and is separate from name(), which is the saved key; for
-     * example HUNTERS_MARK shows as "Hunter's Mark".
+     * example HUNTERS_MARK shows as "Hunter's Mark". Display names are also fromInput keys, so
+     * they must stay unique (ignoring case and '_' versus ' ') across all constants.
      */
     public final String displayName;
     public final String description;
@@ -215,7 +221,10 @@
         return drawback != null && !drawback.isEmpty();
     }
 
-    /** Looks up an ability by enum name, falling back to ADAPTIVE for unknown names. */
+    /**
+     * Looks up an ability by enum name, falling back to ADAPTIVE for unknown names. This is the
+     * strict lookup for saved data; use fromInput for text a person typed.
+     */
     public static EssenceAbility fromName(String name) {
         // valueOf matches the exact constant name, case included, so "FLIGHT" gives FLIGHT, but
         // "flight" or the display name "Flight" falls to ADAPTIVE. A null name makes valueOf throw
@@ -229,4 +238,39 @@
             return ADAPTIVE;
         }
     }
+
+    /** fromInput keys: each constant's name() and displayName, normalized by normalizeKey. */
+    private static final Map<String, EssenceAbility> INPUT_LOOKUP = new HashMap<>();
+
+    static {
+        for (EssenceAbility a : values()) {
+            registerInputKey(a.name(), a);
+            registerInputKey(a.displayName, a);
+        }
+    }
+
+    private static void registerInputKey(String key, EssenceAbility ability) {
+        EssenceAbility previous = INPUT_LOOKUP.put(normalizeKey(key), ability);
+        if (previous != null && previous != ability) {
+            throw new IllegalStateException("Ability key '" + key + "' is shared by "
+                    + previous.name() + " and " + ability.name());
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up an ability from typed text such as a command argument or config value. Accepts the
+     * constant name or the display name, ignoring case, surrounding whitespace and '_' versus ' ',
+     * so "hunters mark", "HUNTERS_MARK" and "Hunter's Mark" all give HUNTERS_MARK. Unlike
+     * fromName there is no ADAPTIVE fallback: null or unmatched text returns null.
+     */
+    public static EssenceAbility fromInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        return INPUT_LOOKUP.get(normalizeKey(input));
+    }
 }
